User search can show results that don't belong to the text currently being searched. When the text changes while an earlier search is still pending, the late answer is added to the list, empties it or brings up the empty view, and a late failure shows its message. Only the newest search should decide what appears, and rows for the previous text should disappear as soon as the text changes.

Each call to `searchUsers` starts an independent request, and nothing ties an answer to the text that is current when the answer arrives. `onSearchTextChanged` empties `userList` before it starts the next search, but that only helps if every earlier request has already finished. A pending one still reaches `onSuccess`, which calls `userList.add(data)` on whatever the list holds, or `userList.clear()` when the body is null. `onComplete` and `onFail` then switch the views with the same lack of context.

Take the text "12" followed quickly by "123", where "12" matches user A and "123" matches user B. Both changes clear the list before either answer arrives, so the present lines end with A and B together. If "12" matches nobody and its null answer arrives last, B is wiped and the empty view appears although "123" found someone. With the new lines, the answer for "12" is ignored in both cases, and the list holds only B.

I number the searches with a counter, and each callback remembers its own number. `onSuccess`, `onComplete` and `onFail` return early when a newer search has started. Comparing the text instead would be weaker: going from "12" to "123" and back to "12" would let the first "12" answer pass as current. Disposing of the previous request is the other obvious route, but it depends on what `subscribe` and `ApiCallback` offer for cancellation, which would have to be checked first. The counter needs nothing from them. `super.onComplete()` still runs for outdated searches, because the base class may do its own cleanup there.

`onSuccess` also changes from appending to replacing: it clears the list and then adds the user if there is one. The service returns at most one user per search, so appending is never useful, and a search that starts while the list still holds an earlier result would otherwise leave both in it. The class comment says the user is appended, so it has to change too. In `onSearchTextChanged`, the list is emptied today without telling the adapter until a later `onSuccess`. Once outdated successes are ignored, that notification could come later still, so I notify right after clearing. Old rows then vanish immediately, and the list area may be blank until the answer arrives. This assumes that the text event is delivered on the main thread, which is probable but worth confirming.

A test should hold two requests open and answer them in both orders, expecting only the second user each time. It should also deliver a late null and a late failure after a successful newer search, and expect the list to stay visible with no message shown. Finally, a single search that finds a user, finds none or fails should still end in the list, the empty view, or the message with the empty view.

@@ -2,8 +2,9 @@
  * Shows user search results in a list, reusing the room-search layout binding. When the view is
  * built it shows the empty view and searches for the cached first search text, if there is one; it
  * searches again on each REFRESH_CHANGE_SEARCH_TEXT string. Each search sends the text as
- * searchValue to RoomApi.queryUserInfo. A returned user is appended to userList, which the adapter
- * shares, and onComplete or onFail then picks between the list and the empty view. Tapping a row
+ * searchValue to RoomApi.queryUserInfo. A returned user replaces the content of userList, which the
+ * adapter shares, and onComplete or onFail then picks between the list and the empty view. Answers
+ * to any search but the newest one are ignored. Tapping a row
  * opens that user's detail page, while tapping ivEnterRoom joins the user's room through
  * RoomJoinHelper.
  */
@@ -113,7 +114,14 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Number of the newest search. A callback that carries an older number belongs to outdated
+     * search text and must not touch the list or the views.
+     */
+    private var latestSearchId = 0
+
     private fun searchUsers( text:String){
+        val searchId = ++latestSearchId
         val params = hashMapOf<String, Any>(
             "searchValue" to text
         )
@@ -121,17 +129,21 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<UserEntity?>() {
                 override fun onSuccess(data: UserEntity?) {
-                    // A null body means no match and empties the list.
-                    if (data == null){
-                        userList.clear()
-                    } else {
-                        // The user is appended to whatever the list already holds.
+                    if (searchId != latestSearchId){
+                        return
+                    }
+                    // The answer replaces the list; a null body means no match and leaves it empty.
+                    userList.clear()
+                    if (data != null){
                         userList.add(data)
                     }
                     adapter.notifyDataSetChanged()
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    if (searchId != latestSearchId){
+                        return
+                    }
                     // Visibility follows the list size once the request finishes. For example, one
                     // user found shows the list, and none shows the empty view.
                     if (userList.size != 0){
@@ -148,6 +160,9 @@
 
                 }
                 override fun onFail(code: String?, msg: String?) {
+                    if (searchId != latestSearchId){
+                        return
+                    }
                     // The server message is shown, and the empty view replaces the list whatever
                     // the list still holds.
                     showToast(msg)
@@ -160,9 +175,10 @@
 
     private fun onSearchTextChanged(item: String) {
         Logger.log("用户搜索文本----："+ item)
-        // The adapter sees the emptied list at its next notifyDataSetChanged, which comes in
-        // onSuccess.
+        // The adapter is told at once, so no row of the previous text stays up while the new
+        // search runs.
         userList.clear()
+        adapter.notifyDataSetChanged()
         searchUsers(item)
     }
     override fun onDestroyView() {
